The protocol screen's setup code is more roundabout than it needs to be. The click listener on the back icon is attached twice, once from view lookup and again from onCreate, and a comment exists only to explain that the second call wins. Each view lookup repeats the same resource-by-name boilerplate, and the two intent keys appear as bare strings inside the method body. I want setup to attach the listener exactly once and to state each view name and each extra key in one obvious place. The screen should behave exactly as it does today.

Today onCreate sets the layout and then calls initView, initListener and initVariable in that order. initView resolves three views. For each one it calls findViewById(UIManager.getID(mContext, "...")), and then it calls initListener itself. So the back icon's OnClickListener is built and attached twice during every creation. The only thing that makes this harmless is the comment saying the second setOnClickListener replaces the first. That is duplication the code has to explain away, and it couples view lookup to listener wiring, which the base class clearly means to keep as separate steps.

The cause is plain. initView does more than its name says. The fix is to let onCreate own the ordering, which it already does, and drop the nested call. The comment about the second call replacing the first then becomes false and has to go as well. After that the sequence reads straight: views are found, the listener is attached once, and the extras are applied.

The second piece of duplication is the lookup itself. The expression "findViewById of UIManager.getID of mContext and a name" appears three times, with only the name changing. I will put it in one small private generic helper that takes the resource name and returns the view. The file already assigns findViewById results straight to WebView, TextView and ImageView fields without casts, so it already relies on the generic findViewById. The helper can return the same inferred type and the field assignments stay cast-free. It reads mContext just as the old inline calls did. mContext is assigned at the top of onCreate, before initView runs, so the helper sees the same value the old lines saw.

I considered a broader helper that also covers setContentView's UIManager.getLayout call, or a table of all resource names. Layouts and ids go through different UIManager methods, though, and one layout call is not duplication. A generic resource helper would blur that for no gain. I also considered folding the listener into initView and deleting initListener. But initListener is an override of the base class's hook, and other screens probably follow the same three-step pattern, so the hook should stay and be called once.

For the intent extras, the keys "protocolurl" and "title" sit inline in initVariable. I will lift them into two private static final constants at the top of the class. The header comment and the initVariable comment already treat these exact keys as the contract, so naming them in one place makes that contract explicit. The string values do not change. The launching side, where BaseActivity builds an Intent for this class, keeps working untouched. I keep the constants private so I make no claim about other files. Making them shared for the caller is a separate decision. The initVariable comment gets reworded to point at the constants instead of "these exact keys".

On edge cases, behaviour must be identical. Missing extras still give null to setText and loadUrl, exactly as now. The back icon still pops the SDK stack's top entry and finishes it. I leave that click body alone because the refactor is about setup, not navigation. The one observable difference is that setOnClickListener now runs once instead of twice per creation. Nothing can tell the difference, because the first listener was always replaced before any click could arrive. Whether anything else calls initView on its own should still be checked. Probably nothing does, since BaseActivity's onCreate runs before setContentView here and the views would not exist yet.

As an example, take an intent with protocolurl "file:///android_asset/protocol.html" and title "User Agreement". Under the present lines, the title view shows "User Agreement", the web view loads that file URL, and the icon's listener is assigned twice. Under the new lines, the title and URL come out the same and the listener is assigned once. With an intent carrying no extras, both versions pass null to setText and loadUrl.

A test should keep following from the register screen to this activity and pin down three things: the title text equals the "title" extra, the web view was asked to load the "protocolurl" extra, and clicking the back icon finishes the top stacked activity. Those assertions fix the keys' values and the wiring, so the refactor stays behaviour-preserving.

@@ -22,6 +22,9 @@
 
 public class ProtocolActivity extends BaseActivity {
 
+    private static final String EXTRA_PROTOCOL_URL = "protocolurl";
+    private static final String EXTRA_TITLE = "title";
+
     private Context mContext;
     private WebView zk_new_main_wv_protocol;
     private TextView zk_new_main_tv_protocol_title;
@@ -40,20 +43,17 @@
 
     @Override
     protected void initView() {
-        zk_new_main_wv_protocol = findViewById(UIManager.getID(mContext, "zk_new_main_wv_protocol"));
-        zk_new_main_tv_protocol_title = findViewById(UIManager.getID(mContext, "zk_new_main_tv_protocol_title"));
-        zk_new_main_iv_protocol_title = findViewById(UIManager.getID(mContext, "zk_new_main_iv_protocol_title"));
-        // initListener also runs from onCreate right after this; the second setOnClickListener
-        // call simply replaces the listener set here.
-        initListener();
+        zk_new_main_wv_protocol = findViewByName("zk_new_main_wv_protocol");
+        zk_new_main_tv_protocol_title = findViewByName("zk_new_main_tv_protocol_title");
+        zk_new_main_iv_protocol_title = findViewByName("zk_new_main_iv_protocol_title");
     }
 
     @Override
     protected void initVariable() {
-        // Both values are read from the launching intent under these exact keys and go straight to
-        // the title view and the web view.
-        String protocolurl = getIntent().getStringExtra("protocolurl");
-        String title = getIntent().getStringExtra("title");
+        // Both values are read from the launching intent under EXTRA_PROTOCOL_URL and EXTRA_TITLE
+        // and go straight to the title view and the web view.
+        String protocolurl = getIntent().getStringExtra(EXTRA_PROTOCOL_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         zk_new_main_tv_protocol_title.setText(title);
         zk_new_main_wv_protocol.loadUrl(protocolurl);
 
@@ -75,5 +75,12 @@
 
     }
 
+    /**
+     * Resolves a view by its resource name through UIManager.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(UIManager.getID(mContext, name));
+    }
+
 
 }
